Walking an ObjectHashMap with its iterator costs more than it should. Finding the first entry, and moving from the end of one chain to the next non-empty bucket, re-reads the volatile table for every bucket scanned. Iteration should touch each bucket once, with the same results and order.

`successor` and `firstEntry` do the bucket scanning behind iteration. `firstNode` hands out the first entry, and `successor` probably drives every later step of `HashMapIterator`. Both loops write `m_table.length` in the loop condition and `m_table[i]` in the body, and `m_table` is declared volatile. Each bucket they pass therefore costs two volatile reads of the field. When they reach a non-empty bucket they index it once more to return it. With a load factor of 0.75 and an odd table length, many buckets are empty, so a full walk pays these reads across nearly the whole table. Nothing in the loop changes the table, so only one read of the field is needed.

I read `m_table` once into a local array and scan that, loading each slot once into a local head that is both tested and returned. In `successor` I keep the call to `config.indexFor` for the starting bucket, so the rule for negative hashes stays in one place. That is one or two extra reads before the scan, not one per bucket. I could have computed the modulo against the local array to save those reads as well. I decided against it because it would copy `indexFor` into a second spot for almost no gain. A single-threaded iterator sees the same table either way. `successor` still computes the bucket from the cached hash against the map's present table, so its comment remains accurate.

Take a table of 17 buckets where the current entry ends its chain in bucket 3 and the next non-empty bucket is 9. Today the scan over 4 to 8 reads `config.m_table` ten times. Bucket 9 reads it three more times: once for the length, once for the check and once for the return. With the change there is one read of the field and six array loads, and it returns the same head of bucket 9. `firstEntry` on an empty map still returns null without scanning, because the `m_size` check comes first.

Results, order and exceptions stay the same. `first`, `firstValue` and `compact` take the same entry, and the iterator visits entries in the same order. A test should iterate maps with both positive and negative key hashes, including a null key. It should check that the visited keys match `copyInto` in the same order, and that iteration ends with exactly `size()` keys.

@@ -133,11 +133,15 @@
         if (current == null)
             ret = null;
         else if (current.m_next == null) {
+            // The volatile table is read once, and each bucket only once, while scanning ahead.
+            final HashEntry[] table = config.m_table;
             int index = config.indexFor(current.m_hash);
             index++;
-            for (; index < config.m_table.length; index++)
-                if (config.m_table[index] != null)
-                    return config.m_table[index];
+            for (; index < table.length; index++) {
+                final HashEntry head = table[index];
+                if (head != null)
+                    return head;
+            }
             ret = null;
         } else
             ret = current.m_next;
@@ -225,10 +229,14 @@
      * compact all take their entry from here.
      */
     private HashEntry firstEntry() {
-        if (m_size != 0)
-            for (int i = 0; i < m_table.length; i++)
-                if (m_table[i] != null)
-                    return m_table[i];
+        if (m_size != 0) {
+            final HashEntry[] table = m_table;
+            for (int i = 0; i < table.length; i++) {
+                final HashEntry head = table[i];
+                if (head != null)
+                    return head;
+            }
+        }
         return null;
     }
 
